The image fields of the parsed beans (launcher picture, category icon, banner, region and product images, and both order QR images) carry exactly what the server sends. An address without a scheme or host therefore can't be loaded as it stands, and every screen would have to complete it itself.

Let the app state once which base address such images belong to, treated as a folder, and have all later parsing deliver complete image addresses. A base that is unusable should be refused straight away. Without a base, results stay as they are today. Complete addresses, empty values and banner links must never change.

Every image field here is filled by a plain optString call. launcher.image, category.icon, banner.imgUrl, region.imgUrl, product.mImageUrl and the two QR fields of an order all receive the server's string untouched. If the server sends a full address, that works. If it sends a path such as "cat/1.png", the bean holds "cat/1.png", and nothing in the bean says where that path begins.

The need comes from where the knowledge sits. A relative address only has meaning together with a base, and these parsers have no notion of one. Each piece of code that displays an image would have to know the base and join it correctly. Parsing is the one step that all these fields pass through, so I want the completion to happen here.

The first choice is how the base reaches the parsers. A parameter would have to run through parseRegion into parseProducts, through parseOrder into the product parsing, and through the recursive category parsing. NetService calls most of these methods, and TAOApplication calls parseProduct directly, so each of them would have to pass the same value. The base is a property of the whole app rather than of one response, so a single static setting suits it better. All existing signatures stay as they are.

A setting also gives a clean default. While imageBase is null, the shared read method optImageUrl returns the result of optString directly, which is what the fields get now. Nobody who ignores the option sees a difference. The field is volatile, because responses are probably parsed on a different thread from the one that configures the app. optImageUrl also copies it into a local variable once, so that a change in the middle of a call can't turn a checked base into null.

For the joining itself I rely on java.net.URL with a context, not on string concatenation. Concatenation handles "cat/1.png" but gets "/up/a.png" and addresses starting with "//" wrong. I also considered java.net.URI, but it rejects a space or another illegal character, and image file names may well contain one. URL resolves the reference and leaves such characters alone.

Standard resolution has one trap. If the base path is "/img" without a final slash, resolving "cat/1.png" replaces "img" and gives "/cat/1.png". Someone who configures a base nearly always means a folder, so the setter appends a slash when it is missing. After that, "/img" and "/img/" behave the same.

Take a base on https whose path is "/img", and a category whose icon is "cat/1.png". Under the present code category.icon is "cat/1.png". With the base set, it becomes the https address of that host with the path "/img/cat/1.png". If the icon is "/up/a.png" instead, the leading slash means the root of the host, so the result has the path "/up/a.png" and the "/img" part plays no role.

The second example is a product whose imageUrl starts with two slashes, followed by another host and a path. Today mImageUrl keeps the two slashes and has no scheme. With the same base, it takes only the scheme from the base, so the value becomes the same string with "https:" in front. The host that the server named is kept.

Addresses that are already complete need their own check. Passing them through URL would mostly give the same text back, but it can rewrite details, such as an upper-case scheme or a "/../" in the path. It would also throw for "data:", which normally has no handler. I therefore test the trimmed value against a small pattern for a leading scheme, and return the server's string as it came when the pattern matches. A relative name such as "a:b.png" also counts as having a scheme under this rule, which is how URL syntax reads it.

Empty values matter just as much. Resolving "" against a base yields the base itself, so a missing image would turn into an address that looks real and points at a folder. For that reason, a blank value is returned unchanged. An explicit JSON null needs the same care, because optString on Android turns it into the text "null", and that would resolve to a file called "null" in the folder. The isNull check covers both the absent key and the explicit null, and both keep the value they have now.

Two kinds of bad input remain, and I treat them differently. A bad base is a programming or configuration mistake, so the setter throws IllegalArgumentException when the base doesn't parse, has no host, or carries a query or a fragment. It checks before it assigns, so the previous base survives a refused call. A bad address from the server, for instance one starting with "//" and carrying a port that isn't a number, shouldn't cost the user the whole list. In that case optImageUrl catches MalformedURLException and returns the value as sent.

I keep the scope to images. banner.link sits right beside banner.imgUrl, but it is a link target and not a picture, and an image folder is the wrong base for it. It keeps its plain optString call. The QR fields do belong to the group, since they are image addresses as well. The comment above them says that they are copied as given, which stops being true once a base is set, so its wording has to change. Its statement that absent ones become "" still holds.

One consequence for callers is that the setting works at parse time. Beans that were parsed earlier keep their old strings, so the app should set the base before its first request. TAOApplication is probably the natural place for that, though where the value comes from still has to be decided. Passing null or a blank string switches the completion off again.

A test should first pin down that, without a base, a relative icon and a relative imageUrl come back exactly as sent. With a base, it should cover each of the seven fields with a relative path, and then the leading slash, the double slash, a complete address, "" and an explicit null on one of them. It should compare a base with and without the final slash, and check that banner.link doesn't move. For the setter, it should show that a base without a scheme and one with a query are refused, and that the earlier base is still in force afterwards. Since the setting is static, every test has to clear it at the end.

@@ -13,8 +13,11 @@
 import com.calvomex.tao.bean.Product;
 import com.calvomex.tao.bean.Region;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,69 @@
  * 服务器返回的JSON解析
  */
 public class JsonUtils {
+
+    /**
+     * 匹配地址开头的协议，例如 http: 或 data:
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * 图片的基准地址，为null时图片地址保持服务器返回的原样
+     */
+    // Volatile, because it may be set on one thread while a response is parsed on another.
+    private static volatile URL imageBase;
+
+    /**
+     * 设置图片的基准地址，之后解析到的相对图片地址都会补全；传null或空字符串则取消
+     *
+     * @throws IllegalArgumentException 基准地址不完整，或带有查询参数或锚点
+     */
+    public static void setImageBaseUrl(String baseUrl) {
+        String address = baseUrl == null ? "" : baseUrl.trim();
+        if (address.isEmpty()) {
+            imageBase = null;
+            return;
+        }
+        // The base is always a folder. Without the final slash, resolving would replace its last
+        // path segment instead of appending to it.
+        if (!address.endsWith("/")) {
+            address += "/";
+        }
+        URL base;
+        try {
+            base = new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Image base is not an absolute URL: " + baseUrl, e);
+        }
+        if (base.getHost().isEmpty() || base.getQuery() != null || base.getRef() != null) {
+            throw new IllegalArgumentException(
+                    "Image base needs a host and no query or fragment: " + baseUrl);
+        }
+        imageBase = base;
+    }
+
+    /**
+     * 读取图片地址，相对地址按基准地址补全
+     */
+    private static String optImageUrl(JSONObject object, String key) {
+        String value = object.optString(key);
+        URL base = imageBase;
+        // isNull is true for an absent key and for an explicit null; neither names an image.
+        if (base == null || object.isNull(key)) {
+            return value;
+        }
+        String address = value.trim();
+        // A blank value would resolve to the base itself, and a complete address needs no base.
+        if (address.isEmpty() || SCHEME.matcher(address).lookingAt()) {
+            return value;
+        }
+        try {
+            return new URL(base, address).toString();
+        } catch (MalformedURLException e) {
+            // One broken address must not cost the whole response, so it is kept as sent.
+            return value;
+        }
+    }
 
     public static Launcher parseLauncher(JSONObject response) {
         // Returns null, not an empty Launcher, when the response has no launcher object, so
@@ -35,7 +101,7 @@
         launcher.isUpdate = object.optBoolean("isUpdate");
         launcher.startTime = object.optString("startTime");
         launcher.endTime = object.optString("endTime");
-        launcher.image = object.optString("image");
+        launcher.image = optImageUrl(object, "image");
         return launcher;
     }
 
@@ -52,7 +118,7 @@
             Category category = new Category();
             category.cid = object.optInt("cid");
             category.text = object.optString("text");
-            category.icon = object.optString("icon");
+            category.icon = optImageUrl(object, "icon");
             // Recurses into each node's children; a leaf without subCategory gets an empty list,
             // never null, so one level of two categories yields two nodes that each hold an empty
             // list.
@@ -77,7 +143,8 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             Banner banner = new Banner();
-            banner.imgUrl = object.optString("imgUrl");
+            // Only the picture is resolved; link is a target to open and stays as sent.
+            banner.imgUrl = optImageUrl(object, "imgUrl");
             banner.link = object.optString("link");
             list.add(banner);
         }
@@ -91,7 +158,7 @@
             Region region = new Region();
             region.rid = object.optString("rid");
             region.text = object.optString("text");
-            region.imgUrl = object.optString("imgUrl");
+            region.imgUrl = optImageUrl(object, "imgUrl");
             region.products = parseProducts(object.optJSONArray("products"));
             list.add(region);
         }
@@ -115,7 +182,7 @@
         product.mPrice = (float) object.optDouble("price", 0);
         product.mPromotionPrice = (float) object.optDouble("promotionPrice", 0);
         product.mTitle = object.optString("title");
-        product.mImageUrl = object.optString("imageUrl");
+        product.mImageUrl = optImageUrl(object, "imageUrl");
         product.mVolume = object.optInt("volume");
         product.cid = object.optInt("cid");
         product.coupon = (float) object.optDouble("coupon", 0);
@@ -143,9 +210,10 @@
             // time and shortTime are copied as strings without being parsed.
             order.time = object.optString("time");
             order.shortTime = object.optString("shortTime");
-            // Both QR URLs are copied as given, and absent ones become "".
-            order.x200qrUrl = object.optString("x200qrUrl");
-            order.x400qrUrl = object.optString("x400qrUrl");
+            // Both QR URLs are images, so they are resolved against the image base if one is set.
+            // Absent ones become "".
+            order.x200qrUrl = optImageUrl(object, "x200qrUrl");
+            order.x400qrUrl = optImageUrl(object, "x400qrUrl");
             list.add(order);
         }
         return list;
